NeighborClustering promises that a node and its single neighbors end up in the same cluster, regardless of edge direction. That does not hold for two nodes connected only to each other: each is a single neighbor of the other, yet they come back as two separate one-node clusters. Such a pair should be returned as one cluster. Pairs with an excluded or pinned node, and pairs no larger than the context's size setting, should not be newly joined. Graphs without isolated pairs must give the same clusters in the same order, and the rule about a single overall cluster must still apply.

The class comment says that a node and its single neighbors are clustered together. The gap shows up when the relation is mutual. If a and b have no connection except to each other, each is a single neighbor of the other, and the promise covers them twice. In practice neither gets the other.

The cause is the skip at the top of the first loop. A node that is a single neighbor and not pinned gets no group there, because it is expected to join the node it hangs off. In an isolated pair both nodes meet that condition, so both are skipped and each waits for the other to claim it. The last loop then picks up every node that is not in nodesAlreadyClustered and gives each one a list of its own.

A small example makes this concrete. Take the nodes in graph order a, c, b, d with edges a to b and c to d, nothing pinned or excluded, and getMaxClusterSize returning 1. All four nodes are skipped at first, and the last loop produces four lists: [a], [c], [b], [d]. With the new lines the loop reaches a, finds b as its partner, and adds [a, b]. It then reaches c and adds [c, d]. When it comes to b and d, they are already in the set, so nothing more happens for them.

I considered changing the skip condition so that one node of the pair acts as the center in the first loop. That would put the pair in among the groups built there, and it would need a rule for which of two equal nodes goes first. The last loop is the better place, since by then every node that could have been claimed has been claimed. What remains was skipped as a non-pinned single neighbor, so I only have to ask whether its partner remains too.

That invariant carries most of the argument. If the partner is not in nodesAlreadyClustered, it was skipped for the same reason as the node at hand, so it is not pinned and has no other neighbor. The two nodes therefore form a complete component of the graph. If the partner is in the set, the node was left out on purpose, probably because it is excluded, and it stays alone. This assumes that edges returned by inEdges and outEdges lead to nodes of the same graph, which is probably so but worth checking if nested graphs are ever clustered.

Exclusion has to be tested explicitly, because the skip looks only at the single neighbor property and pinning. An excluded node can be left over just like any other. I require that neither node of the pair is excluded. If a is excluded and b is not, the result is still [a] and [b].

The size setting matters as well. The name getMaxClusterSize suggests an upper bound, but groups around a center node probably have to be larger than it to survive as one cluster. I apply the same direction to pairs: nodes.size() + 1 is 2 at that point, and it must exceed the setting. With a setting of 1 the pair is joined. With a setting of 2 the comparison is 2 > 2, which is false, and both nodes stay separate.

The way a rejected pair falls back needs some care. It would be easy to collect both nodes first and split them if the group turns out to be too small, but that would move b directly behind a in the result. In the example above with a setting of 2, the order would change from [a], [c], [b], [d] to [a], [b], [c], [d]. I therefore decide before touching the partner. A rejected partner is not marked and gets its own list when the loop reaches it, so the order stays as it is today.

To find the partner I need the neighbor itself, while isSingleNeighbor only answers yes or no. It does compute the node in its local singleNeighbor, but then throws it away. Copying the two edge loops for the pair case would leave two versions of the rule about self-loops. I prefer one helper that walks the incoming and then the outgoing edges and returns the first node that is neither the node itself nor an already known neighbor, or null if there is none.

With that helper isSingleNeighbor becomes two questions: is there a first neighbor, and is there another one besides it? A node without edges, or with only self-loops, has no first neighbor and still counts as a single neighbor. A node joined to b by edges in both directions finds b first and nothing else, so it still counts too. A node joined to b and c finds c on the second search and does not. The comparisons remain by identity, as in the present loops, so I avoid collecting neighbors in a HashSet, which would switch to equals.

The cost stays modest. For a single neighbor the first search stops at the first edge that is not a self-loop and only the second runs over all its edges, where the present code runs over them once. For a node with several neighbors each search stops as soon as it finds what it needs. The complexity remains linear in the number of edges of the node, and the last loop adds one more search per leftover node.

The check for a single overall cluster now matters in a new case. A graph that consists only of a and b used to reach it with two clusters, so it did nothing. Now it reaches it with one cluster, [a, b]. If isSingleClusterAllowed is false, the check splits it back into [a] and [b], which matches today's result. If it is true, the pair stays together. I make a note of this beside the check, since it is easy to overlook.

OrthogonalLayout creates a NeighborClustering and holds it as a LayoutAlgorithm. The class still extends ClusteringAlgorithm and gains no public member, so that line compiles as before. What it may notice is fewer clusters when the graph contains isolated pairs, which is precisely the result wanted. Its handling of a two-node cluster should be no different from that of any other small cluster, though that is an inference.

Tests should pin down the pair in either edge direction, with edges in both directions, and with a self-loop on one node. They should also cover an excluded node, a pinned node, a setting of 1 against 2 with the exact order of the result, and a graph holding only the pair with single clusters allowed and disallowed. A lone node without edges should still come back as its own cluster, which guards the null case of the partner search.

@@ -12,12 +12,19 @@
 /**
  * Clusters nodes by their neighbors, so that a node and its single neighbors
  * are clustered together. Edge direction is not taken into account.
+ *
+ * Two nodes that are connected only to each other are single neighbors of one
+ * another. Such an isolated pair is clustered together as well, unless one of
+ * its nodes is excluded or pinned, or the size setting rules out the pair.
  */
 public class NeighborClustering
     extends ClusteringAlgorithm {
 
     /**
-     * Controls the building of clusters.
+     * Controls the building of clusters. The first pass builds groups around
+     * the nodes that are pinned or have more than one neighbor. The second
+     * pass joins isolated pairs and puts all other remaining nodes into
+     * clusters of their own.
      */
     protected void execute() {
 
@@ -32,15 +39,16 @@
         List nodes = null;
         List neighbors = null;
         // Set that stores the nodes already placed in a group. It is
-        // used later on to put the remaining nodes into their own clusters.
+        // used later on to find the isolated pairs and to put the remaining
+        // nodes into their own clusters.
         Set nodesAlreadyClustered = new HashSet();
         
         TSGraph graph = neighborClusteringContext.getGraph();
         for (Object obj: graph.nodes()) {
             TSNode node = (TSNode) obj;
             // A non-pinned single neighbor gets no cluster of its own here; it is expected to join
-            // the cluster of the node it hangs off. If that never happens, the final loop gives it
-            // a singleton.
+            // the cluster of the node it hangs off. If that never happens, the final loop joins it
+            // with its partner, if both were skipped here, or gives it a singleton.
             if (    // if node is a single neighbor of another node (and is
                     // not pinned) we will cluster it with the other node
                     isSingleNeighbor(node) &&
@@ -93,16 +101,38 @@
             }
         }
 
-        // Now put every node not yet clustered into its own cluster
+        // Now handle every node not yet clustered: two nodes joined only to
+        // each other form one cluster, any other node gets its own cluster
         for (Object obj: graph.nodes()) {
             // Covers nodes skipped at the top of the first loop whose neighbor never claimed them,
-            // such as an isolated node or one of two nodes joined only to each other.
+            // so each node left here is a single neighbor that is not pinned.
             TSNode node = (TSNode) obj;
             if (!nodesAlreadyClustered.contains(node)) {
-                // Put it in its own group
+                // Start a group with the node
                 nodes = new LinkedList();
                 nodes.add(node);
                 nodesAlreadyClustered.add(node);
+
+                // The only other node it is joined to, or null if there is
+                // none
+                TSNode partner = findOtherNeighbor(node, null);
+                if (    partner != null &&
+                        // if the partner is left over as well, then it was
+                        // skipped for the same reason, and the two nodes are
+                        // joined only to each other
+                        !nodesAlreadyClustered.contains(partner) &&
+                        // and, neither of the two is excluded
+                        !neighborClusteringContext.isExcluded(node) &&
+                        !neighborClusteringContext.isExcluded(partner) &&
+                        // and, the pair is larger than the size setting
+                        nodes.size() + 1 >
+                            neighborClusteringContext.getMaxClusterSize()
+                        ) {
+                    // A partner that is turned down is not marked, so it gets
+                    // its own cluster when its turn comes
+                    nodes.add(partner);
+                    nodesAlreadyClustered.add(partner);
+                }
                 clusterListResult.getClusters().add(nodes);
             }
         }
@@ -118,6 +148,7 @@
                 ) {
             // Splitting the only cluster into singletons means a result of one cluster is never
             // returned when single clusters are not allowed, unless that cluster held one node.
+            // A graph that consists of nothing but one isolated pair is split here, too.
             List lastCluster =
                 (List) clusterListResult.getClusters().get(0);
             // Clearing the list of clusters leaves lastCluster itself intact
@@ -138,46 +169,44 @@
      */
     private boolean isSingleNeighbor(TSNode node) {
 
-        // Starts true, so a node with no edges, or with only self-loops, counts as a single
-        // neighbor.
-        boolean result = true;
-
-        TSNode singleNeighbor = null;
-        // Incoming and outgoing edges share singleNeighbor, so edges in both directions to the
-        // same node still count as one neighbor; e.g. a→b and b→a leave each a single neighbor.
+        // Stays null for a node with no edges, or with only self-loops. Such a node counts as a
+        // single neighbor.
+        TSNode firstNeighbor = findOtherNeighbor(node, null);
+        
+        // Edges in both directions to the same node still count as one neighbor; e.g. a→b and b→a
+        // leave each a single neighbor.
+        return firstNeighbor == null ||
+            findOtherNeighbor(node, firstNeighbor) == null;
+    }
+
+    /**
+     * Finds a neighbor of the given node other than an already known one.
+     * Incoming edges are searched before outgoing edges, and self-loops are
+     * ignored.
+     *
+     * @param node The node whose neighbors are searched.
+     * @param knownNeighbor The neighbor to pass over, or null to accept any
+     *   neighbor.
+     * @return TSNode the first such neighbor, or null if there is none.
+     */
+    private TSNode findOtherNeighbor(TSNode node, TSNode knownNeighbor) {
+
         for (Object edgeObj: node.inEdges()) {
-            TSEdge edge = (TSEdge) edgeObj;
-            // is this actually a loop?
-            if (edge.getSourceNode() == node) {
-                continue;
-            }
-            if (singleNeighbor == null) {
-                singleNeighbor = edge.getSourceNode();
-            } else if (singleNeighbor != edge.getSourceNode()) {
-                result = false;
-                break;
-            }
-        }
-        for (Object edgeObj2: node.outEdges()) {
-            // Skips the outgoing edges once the incoming edges already found two different
-            // neighbors.
-            if (!result) {
-                break;
-            }
-            TSEdge edge2 = (TSEdge) edgeObj2;
-            // is this actually a loop?
-            if (edge2.getTargetNode() == node) {
-                continue;
-            }
-            if (singleNeighbor == null) {
-                singleNeighbor = edge2.getTargetNode();
-            } else if (singleNeighbor != edge2.getTargetNode()) {
-                result = false;
-                break;
-            }
-        }
-        
-        return result;
+            TSNode sourceNode = ((TSEdge) edgeObj).getSourceNode();
+            // the source is the node itself if this is actually a loop
+            if (sourceNode != node && sourceNode != knownNeighbor) {
+                return sourceNode;
+            }
+        }
+        for (Object edgeObj: node.outEdges()) {
+            TSNode targetNode = ((TSEdge) edgeObj).getTargetNode();
+            // the target is the node itself if this is actually a loop
+            if (targetNode != node && targetNode != knownNeighbor) {
+                return targetNode;
+            }
+        }
+
+        return null;
     }
 
     /**
